Two tests simulate a pull-to-refresh with the same hand-written steps: set refreshing, call onRefresh, then poll until refreshing stops. The copies can drift apart, and a future refresh test would copy them again. One shared way to do this is wanted, with the checks unchanged.

Two tests imitate a pull on a SwipeToLoadLayout in the same way. The 9.9 page refresh test calls setRefreshing(true) on page.getSwipeLayout(), calls page.onRefresh(), and then runs an anonymous Callable through waitUntil until isRefreshing() is false. The goods-list loop does the same with a final local swipe, casting the activity to OnRefreshListener. The steps match, only the listener differs, and a comment in the first copy explains the order. If a third refresh test were written, or the imitation of a pull changed, both copies would have to be kept in step by hand.

I want one private static helper that takes the SwipeToLoadLayout and an OnRefreshListener. It sets refreshing, calls the listener, and waits until refreshing ends. The goods-list call site already has an OnRefreshListener through its cast. The 9.9 page can pass page::onRefresh. The test already calls onRefresh() with no arguments and no return value, and SwipeToLoadLayout's OnRefreshListener declares only that method, so the method reference fits whether or not the fragment implements the interface. I prefer this to passing a Runnable, which would hide what the argument stands for. The helper can be static, because waitUntil is already called from the static waitForCount.

Nothing the tests check changes. The refresh test still waits for refreshing to end and then for exactly four rows, after having six. The goods-list loop still asserts four rows after refreshing from five. The swipe local in the loop is no longer needed, and the comment about casts at the top of that test stays true because the OnRefreshListener cast remains. The explanatory comment moves to the helper's javadoc, and the call site keeps a short note that onRefresh reloads the shown tab.

One small difference is that page.getSwipeLayout() is evaluated once rather than once before the refresh and again on every poll. It probably returns the same view each time, as the earlier setExpanded waits in that test assume. Under both versions, a 9.9 list at six items goes back to four after the refresh, and the snap goods list goes from five back to four.

@@ -167,6 +167,17 @@
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 
+    /** As a pull would: refreshing is set first, then the listener runs; returns once refreshing has ended. */
+    private static void refreshAndWait(final SwipeToLoadLayout swipe, OnRefreshListener listener) throws Exception {
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void refreshIsEnabledOnlyWithTheAppBarExpandedAndReloads() throws Exception {
         chooseNineTab();
@@ -190,15 +201,8 @@
                 return page.getSwipeLayout().isEnabled();
             }
         });
-        // As a pull would, refreshing is set first; onRefresh reloads the shown tab and ends
-        // refreshing.
-        page.getSwipeLayout().setRefreshing(true);
-        page.onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !page.getSwipeLayout().isRefreshing();
-            }
-        });
+        // onRefresh reloads the shown tab and ends refreshing.
+        refreshAndWait(page.getSwipeLayout(), page::onRefresh);
         // the shown tab is back at its first page
         waitForCount(list, 4);
     }
@@ -295,14 +299,7 @@
             list.scrollBy(0, 10000);
             waitForCount(list, 5);
 
-            final SwipeToLoadLayout swipe = view.getSwipeLayout();
-            swipe.setRefreshing(true);
-            ((OnRefreshListener) activity).onRefresh();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !swipe.isRefreshing();
-                }
-            });
+            refreshAndWait(view.getSwipeLayout(), (OnRefreshListener) activity);
             assertEquals(4, list.getAdapter().getItemCount());
 
             // The back button finishes the activity.
